Deleting or renaming a product category from the edit-mode list fails silently. If the server refuses the request or the call fails, the row simply stays as it was. For a rename, the progress dialog just disappears. Nothing tells the user their action did not happen, so they may think it worked.

A blank name from the rename dialog is also sent to the server as it is.

Each of these cases should give the user a short, clear message, and a blank name should be refused before any request is made.

Both row actions in edit mode end in a server call. `deleteGroupProduct` calls `ProductService.deleteCategory`. Its `onResponse` only acts inside `if (data != null && data.status)`, and its `onFailure` is an empty body. `postAddGroup` shows a progress dialog, calls `ProductService.updateCategory` and hides the dialog on every outcome. Beyond hiding the dialog, it does nothing when the status is false or the call fails. So there are four unhappy paths (delete refused, delete failed, rename refused, rename failed) and none of them produces any feedback. From the user's side, a refused delete looks like an ignored tap, and a refused rename looks like a dialog that flashed and closed.

Take the list with ids [4, 9, 12]. The user confirms deleting id 9 and the server answers with status false. Today the list stays [4, 9, 12], nothing is refreshed and nothing is shown. After the change, the list still stays [4, 9, 12], and a toast says "The server did not delete the category." A failure callback gets its own wording, asking the user to try again, because the request may never have reached the server.

The rename path has a second gap. `openAddGroup` passes whatever text the dialog returns straight into `postAddGroup`, which builds `new ProductCategory(id, name)` with it. If the user clears the field, or types only spaces, the request goes out with that text. On a true status, `categories.get(current).name` becomes the blank string and the local database is updated with `new PosProductCategory(id, name)`, so the category ends up nameless in every place. The input dialog probably does not validate this itself, since it is generic. The simplest safe place to check is the start of `postAddGroup`, before the progress dialog is shown and before any request. With "   " as input, today a request is sent. After the change, the method shows "The category name cannot be empty." and returns, with no progress dialog, no callback and no database write.

For the messages I use a `Toast` through one small private helper, so all five texts are shown the same way. A toast needs nothing but the context the adapter already holds, and it does not interfere with the fragment manager. A confirm dialog would mean reusing `DialogConfirmFragment` with buttons that mean nothing for an error. Routing errors through `mCallback` would change an interface other code implements. The adapter only has `mContext`, and every user text here is otherwise a resource. I cannot be sure matching resource names exist, so the texts are written inline in plain English. Moving them to resources later would be a mechanical step.

In the rename success handler, `Utils.hideProgressDialog()` is called after the status check on purpose, and that ordering stays. The error toast comes right after it, so the message does not appear under a spinner that is about to close. In `onFailure` the dialog is likewise hidden first and the toast shown second. Delete has no progress dialog, so its messages are shown directly in the new `else` branch and in the former empty `onFailure`.

The success paths do not change at all. The callback calls, the lookup by id through `indexOfCategory`, the database writes and `notifyDataSetChanged()` all happen exactly as before and only when the status is true. The activity that builds this adapter passes its list and callback and toggles `isEdit`. None of that is affected, and the constructor and public members stay as they are.

The `deleteGroupProduct` javadoc says a null response, a false status or a failure "changes nothing". That stays true for the list and the database, so it can remain. The `postAddGroup` javadoc describes when the dialog is hidden and when updates happen. It needs to mention the blank-name rejection and the messages, so I extend it.

A test should pin down several things:
- A false status on delete leaves `getCategories()` unchanged and shows the refusal text.
- `onFailure` on delete shows the retry text.
- A blank or whitespace-only rename makes no service call and leaves the entry's name as it was.
- A false status on rename hides the progress dialog and then shows the refusal text.
- A true status on either action shows no message.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbemex.outletpartner.R;
 import com.ixbemex.outletpartner.configs.Preferences;
@@ -272,12 +273,16 @@
                             // A full refresh is used because every row after the removed one
                             // shifts down by one position.
                             notifyDataSetChanged();
+                        } else {
+                            // A null response or a false status leaves the list untouched, so the
+                            // user is told the category is still there.
+                            showError("The server did not delete the category.");
                         }
                     }
 
                     @Override
                     public void onFailure() {
-
+                        showError("The category could not be deleted. Please try again.");
                     }
                 }
 
@@ -316,11 +321,27 @@
     }
 
     /**
-     * Shows a progress dialog and sends the new name to the server for the outlet in preferences,
-     * which defaults to 0 here. The dialog is hidden on success and on failure, and only a
-     * successful status updates the callback, the list entry found by id and the local database.
+     * Tells the user that an action on a category did not go through; the list and the local
+     * database are left as they were.
+     */
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Rejects a blank name with a message before anything is sent. Otherwise shows a progress
+     * dialog and sends the new name to the server for the outlet in preferences, which defaults
+     * to 0 here. The dialog is hidden on success and on failure, and only a successful status
+     * updates the callback, the list entry found by id and the local database; a false status or
+     * a failure is reported to the user.
      */
     private void postAddGroup(final String name, final int id, final int position) {
+        // A blank name would overwrite the category name on the server, in the list and in the
+        // database, so it is refused before any request is made.
+        if (name == null || name.trim().length() == 0) {
+            showError("The category name cannot be empty.");
+            return;
+        }
         final Preferences preferences = new Preferences(mContext);
         Utils.showProgressDialog(mContext);
         ProductCategory pc = new ProductCategory(id, name);
@@ -346,11 +367,15 @@
                         // Placed after the status check so that a false status still dismisses the
                         // progress dialog.
                         Utils.hideProgressDialog();
+                        if (data == null || !data.status) {
+                            showError("The server did not rename the category.");
+                        }
                     }
 
                     @Override
                     public void onFailure() {
                         Utils.hideProgressDialog();
+                        showError("The category could not be renamed. Please try again.");
                     }
                 }
 
